The time picker always opens at the current clock time, even when the field already holds a time. When someone edits an existing do-not-disturb period or channel schedule, or re-taps a field they already set, they have to scroll back to the old value to make a small adjustment. The picker should open at the time already chosen for that end of the slot, and at the current time only when nothing is chosen yet.

Today onCreateDialog in TimePickerFragment reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them straight to TimePickerDialog. Its own comment says the picker opens at the current time, not at a previously chosen value. The chosen values do exist, though. The outer class keeps them in the statics fromHour/fromMinute and toHour/toMinute. showTimeSlotDialog seeds them in edit mode, and onTimeSet overwrites them after each pick. -1 marks "not chosen". The settings adapter opens the do-not-disturb dialog with the four stored numbers, so in edit mode they are probably real times.

The fragment already knows which end it serves, because newInstance stores pickerIndex (0 for start, 1 for end) before show is called, and onCreateDialog runs after that. So the fix stays inside the fragment. If pickerIndex is 0 and the from pair holds a usable time, open at it. If pickerIndex is 1 and the to pair does, open at that. Otherwise keep the Calendar defaults. I considered parsing the 12-hour text back out of the tapped EditText through target. That would mean undoing the "h:mm am" formatting and trusting whatever string sits in the field. The numeric statics are the values that actually get saved, so they are the right source.

Edge cases. The -1 marker must fall back to the current time. That covers create mode, where all four values are reset, and a pair the user has not picked yet. A stored value outside 0–23 or 0–59, for example from corrupted preferences, would make TimePickerDialog misbehave, so I guard with a full range check instead of only checking for -1. A small private static helper in the fragment keeps both branches readable. A pickerIndex other than 0 or 1 keeps the current-time behaviour, which matches how onTimeSet ignores such indices. The comment above the Calendar lines becomes false, so I reword it. Nothing about the saved format, the 12-hour display or onTimeSet changes.

Take a do-not-disturb period seeded as 22:30 to 6:00, with the clock at 14:05. Tapping the start field now opens the picker at 2:05 pm. With the new lines it opens at 10:30 pm, and tapping the end field opens at 6:00 am. In create mode all statics are -1, so both fields open at 2:05 pm as before. After the user picks 9:15 for the start, a second tap on that field opens at 9:15 am instead of the clock time.

A test should pin the initial hour and minute of the created dialog in four cases. A seeded from pair of 22/30 with pickerIndex 0 must give 22:30. The to pair must be used when pickerIndex is 1. A -1 pair must give the current time. An out-of-range pair, such as hour 24, must also give the current time.

@@ -337,10 +337,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current time as the default values for the picker
             final Calendar c = Calendar.getInstance();
-            // The picker opens at the current time, not at a previously chosen value; the final
-            // false argument selects 12-hour mode.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            // When the tapped end of the slot already holds a time, either picked earlier or
+            // seeded in edit mode, the picker opens at that time instead. The final false
+            // argument selects 12-hour mode.
+            if(pickerIndex == 0 && isValidTime(fromHour, fromMinute)) {
+                hour = fromHour;
+                minute = fromMinute;
+            } else if(pickerIndex == 1 && isValidTime(toHour, toMinute)) {
+                hour = toHour;
+                minute = toMinute;
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -352,6 +361,14 @@
             super.onDismiss(dialog);
             // Cleared so that the next tap builds a new fragment.
             instance = null;
+        }
+
+        /**
+         * True when the pair is a real 24-hour time. The -1 unpicked marker and any out-of-range
+         * stored value fail, so the picker then falls back to the current time.
+         */
+        private static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
         }
 
         /**
